The code that styles the FPG charts by report type is harder to read than it should be. It walks the chart map with hand-driven iterators, one of them named iterator4, and looks the same chart up again for every property it sets. Please make both report type cases state plainly what each chart receives. Chart type, stacking and clickability must stay exactly as they are.

Both cases of the switch use the same old idiom. They take an Iterator from chartMetaDataWrappers.keySet(), loop with hasNext and next, and then call chartMetaDataWrappers.get(key) for each setter. Every chart is therefore fetched three times, whether the type is VSTIME or ATTIME. The cost hardly matters, but the noise does: the styling rules are three short assignments per chart, and they sit behind lookups that all return the same object. The name iterator4 adds to this, since it suggests other iterators that a reader then goes looking for.

The two cases need different things from the map, so I give them different loops. VSTIME never uses the key except to get back to the chart, so iterating over values() says exactly what is meant. ATTIME does need the key, because bytes and packets are stacked differently from the rest, so there I iterate over entrySet() and take key and chart from the same entry. Using entrySet() in both would be more uniform, but it would leave an unused key in the VSTIME loop. I also considered a shared helper taking chart type, stacking and clickability, but the stacking choice per key would still have to live somewhere, and three setter calls do not justify the indirection.

Take a map with charts under BYTES and LATENCY. For ATTIME, the present lines give BYTES the COLUMN type, NORMAL stacking and clickable false, while LATENCY gets COLUMN, NULL stacking and false. With the entry loop, the same key comparison picks the same branch, so both charts end with the same values. For VSTIME, both charts get SPLINE, NULL stacking and clickable true, before and after. The only difference is that each chart is reached once through the iteration instead of through three separate lookups.

The edge cases hold up. An empty map means no loop body runs in either form. The key, value and entry views of one map follow the same iteration order, and no chart's styling depends on another's anyway. The setters act on the charts and not on the map, so nothing in the loops disturbs the iteration. A null chart would still fail at the first setter call, setChartType, as it does now. The comment about looking each key up again stops being true, so it has to be reworded; what remains worth saying is that the charts are changed in place. The Iterator import has no further purpose once both loops are gone, while Map is already imported and covers Map.Entry.

FsFpgViewWrapperConstruction receives a List of ChartMetaDataV1 from this class, and nothing it relies on changes. A test should pin the styling for both report types: under ATTIME, a BYTES and a PACKETS chart with NORMAL stacking beside a LATENCY chart with NULL stacking, all COLUMN and not clickable; under VSTIME, the same three as clickable SPLINE charts with NULL stacking. Such a test should pass equally against the present loops, which is the point of this change.

@@ -22,7 +22,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -83,31 +82,26 @@
         ReportType enumeratedReportType = ValidationUtils.validateReportType(reportType);
         switch (enumeratedReportType) {
             case VSTIME:
-                // Each key is looked up again in the map, so every chart object is changed in
-                // place.
-                Iterator<String> iterator = chartMetaDataWrappers.keySet().iterator();
-                while (iterator.hasNext()) {
-
-                    String key = iterator.next();
-                    chartMetaDataWrappers.get(key).setChartType(ChartType.SPLINE.toString());
-                    chartMetaDataWrappers.get(key).setStacking(Stacking.NULL.toString());
-                    chartMetaDataWrappers.get(key).setClickable(true);
+                // The chart objects held in the map are changed in place.
+                for (ChartMetaDataV1 chartMetaData : chartMetaDataWrappers.values()) {
+                    chartMetaData.setChartType(ChartType.SPLINE.toString());
+                    chartMetaData.setStacking(Stacking.NULL.toString());
+                    chartMetaData.setClickable(true);
                 }
                 break;
             case ATTIME:
 
-                Iterator<String> iterator4 = chartMetaDataWrappers.keySet().iterator();
-                while (iterator4.hasNext()) {
-
-                    String key = iterator4.next();
-                    chartMetaDataWrappers.get(key).setChartType(ChartType.COLUMN.toString());
+                for (Map.Entry<String, ChartMetaDataV1> entry : chartMetaDataWrappers.entrySet()) {
+                    String key = entry.getKey();
+                    ChartMetaDataV1 chartMetaData = entry.getValue();
+                    chartMetaData.setChartType(ChartType.COLUMN.toString());
                     // bytes and packets charts are stacked
                     if (key.equals(FsFpgMetrics.BYTES.name()) || key.equals(FsFpgMetrics.PACKETS.name())) {
-                        chartMetaDataWrappers.get(key).setStacking(Stacking.NORMAL.toString());
+                        chartMetaData.setStacking(Stacking.NORMAL.toString());
                     } else {
-                        chartMetaDataWrappers.get(key).setStacking(Stacking.NULL.toString());
+                        chartMetaData.setStacking(Stacking.NULL.toString());
                     }
-                    chartMetaDataWrappers.get(key).setClickable(false);
+                    chartMetaData.setClickable(false);
                 }
                 break;
         }
